Driver.animate gets expensive on deep screens, and tests that open the drawer or page through the home screen call it often. Every frame it walks the whole view tree and rebuilds the record of where each view stands as text. Each view gets its own builder, and a child's text is copied again into each ancestor's. Two of these records are then compared. For each frame I want to walk the tree once and allocate nothing per view. The stopping rule must not change: what counts as movement, and the 100-frame cap.

The animate helper runs a loop of at most 100 frames. In each frame it moves the main looper clock on by 16 ms, draws the decor view onto a canvas, and then calls places on the decor view. It compares the resulting string with the previous frame's string and stops when they are equal. places is recursive. For each view it creates a new StringBuilder, appends left, top, horizontal scroll and visibility with separators, and then appends the whole string returned for each child. Only after that does it call toString.

That recursion is where the cost sits. The text for a view at depth d is built in its own builder and turned into a String. It is then copied into its parent's builder and turned into a String again, and so on up the tree. Each view's few characters are therefore copied about d + 1 times, and each view costs at least one builder and one String. A decor view holding a drawer layout, a toolbar, a pager and a RecyclerView's rows easily reaches several levels of depth and dozens of views. animate may draw up to 100 frames, and it is called after every drawer open and pager swipe in the start and account tests. On top of that, equals compares two complete strings at the end of each frame when nothing has moved.

The draw call is unavoidable, since that is what runs computeScroll and lets scrolling views move. The bookkeeping around it is pure overhead, though. What the loop needs to know is small: did any of the recorded numbers change since the last frame? It does not need the record as text at all. The numbers per view are always four ints, and the comparison can happen while the new values are being written.

My plan is to replace places with a small private nested class that owns an int array. It records left, top, scroll X and visibility for each view, four ints per view, in the same depth-first order. Each record overwrites the previous one in place. Every int written is checked against the value that sat in that slot from the last record. The class keeps two counts: how many ints the last record held, and how many the current record has written so far. A slot at or past the previous length counts as moved, because it is new. Once the walk ends, a shorter tree also counts as moved, because the length differs. Recording the tree returns true when anything moved. One instance lives for the duration of one animate call, so no state leaks between calls.

I considered keeping strings but passing a single shared StringBuilder down the recursion. That removes the repeated copying, but it still allocates a string per frame and compares whole strings. I also considered keeping two int arrays and comparing them with a range overload of Arrays.equals. The range form is not available on every JDK the tests might run on. It would also still need a second full pass. Comparing while writing gives one pass and needs no second buffer. The array starts at 256 ints, which is 64 views. When it fills, Arrays.copyOf doubles it. That keeps the existing values, so the comparison against the last record still works after growth. This is the only new import.

Accuracy matters more than speed here, so the stopping rule has to stay exactly the same. The old string encodes a sequence of ints, each followed by a comma or a semicolon, and negative values keep their minus sign. Two frames therefore give equal strings exactly when they give the same int sequence. The new record compares that same sequence, value by value, and also compares its length. Nothing extra is recorded and nothing is dropped. Translation, alpha and vertical scroll are still ignored, so a change in them alone still counts as no movement. That remark moves into the new class's comment along with the worked example.

One trap in the walk is short-circuiting. If I wrote the four puts joined with || and stopped at the first change, the rest of the record would keep last frame's values. The following frame would then compare against a mixture of old and new values. So each value is written with a separate |= statement, and children are walked the same way. Compound assignment on booleans always evaluates its right side, so the whole record is rewritten every frame.

Now an example with the shape from the existing comment. A group sits at left 0, top 24 and has one visible child at left 16, top 0, and neither is scrolled. Today that frame yields "0,24,0,0;16,0,0,0;". That takes two builders and two Strings, and the child's text is copied twice. Under the new code the array holds 0, 24, 0, 0, 16, 0, 0, 0 with a length of 8, and nothing is allocated. Suppose that in the next frame the child has slid to left 12. Today a fresh string "0,24,0,0;12,0,0,0;" is built, equals fails, and the loop goes on. In the new code, the put at index 4 sees 16 stored and 12 arriving, returns true, overwrites the slot, and the loop goes on. Suppose instead that the frame after that leaves everything where it is. The old code builds the identical string and finds it equal. The new code finds every slot equal with the length still 8, and returns false. The loop ends at the same frame in both versions.

A second case is a view that is removed mid-animation, such as a row that the RecyclerView detaches. Suppose the tree goes from 10 views to 9. The strings differ in length, so today that counts as movement. In the new code the walk writes 36 ints against a previous length of 40. Even if every one of those slots happens to match, the final length check reports the change. The reverse case is a row being attached. The new slots lie at or past the old length, so put reports them as moved.

The loop in animate now takes one record before the first frame, and the result of that record is ignored, just as the old first value of after only served as the first value of before. After that, each frame idles, draws, and records. The condition stays "moved and fewer than 100 frames", with ++frames in the same position, so the 1.6 s cap of looper time is unchanged. The canvas and the bitmap stay as they are, and so does the comment about a zero-size decor view making createBitmap throw. The before and after locals and the places method go away. places was private and is used nowhere else in the class, so no caller is affected.

A test should pin down the equivalence rather than the speed. With a view group whose child has a running scroller, animate should return with the scroll at its final position, as it does now. A tree that changes only in translation should still stop after the first frame. A view that goes from VISIBLE to GONE in the middle of the loop should keep the loop running for one more frame. The existing drawer and sign-out tests already cover the common path through animate, and they should behave exactly as before.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -135,33 +136,71 @@
         // The decor view must already be laid out: a zero width or height makes
         // Bitmap.createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        String before, after = places(view);
+        // One record serves every frame: each frame's places are written over the last ones and
+        // compared as they are written, so a frame walks the tree once and builds no strings.
+        Places places = new Places();
+        places.record(view);
         // The loop stops when a frame leaves every place as it was, or after 100 frames (1.6 s of
         // looper time), so an animation that never ends cannot hang the test.
         int frames = 0;
+        boolean moved;
         do {
-            before = after;
             // Each frame moves the looper clock on 16 ms, so animators and scrollers advance as
             // they would between real frames; drawing then runs computeScroll, where scrolling
             // views move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.draw(canvas);
-            after = places(view);
-        } while (!after.equals(before) && ++frames < 100);
-    }
-
-    /** Where each view of the tree stands, how far it is scrolled and whether it shows. */
-    private static String places(View view) {
-        // Records one entry per view, depth first. For example, a group at left 0, top 24 with one
-        // visible child at left 16, top 0, neither scrolled, gives "0,24,0,0;16,0,0,0;" (VISIBLE
-        // is 0). Translation, alpha and vertical scroll are not recorded, so a change in them
-        // alone counts as no movement.
-        StringBuilder places = new StringBuilder().append(view.getLeft()).append(',').append(view.getTop())
-                .append(',').append(view.getScrollX()).append(',').append(view.getVisibility()).append(';');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                places.append(places(((ViewGroup) view).getChildAt(i)));
-        return places.toString();
+            moved = places.record(view);
+        } while (moved && ++frames < 100);
+    }
+
+    /**
+     * Where each view of the tree stands, how far it is scrolled and whether it shows, kept from one
+     * frame to the next.
+     */
+    private static final class Places {
+        // Four ints per view, depth first: left, top, horizontal scroll and visibility. For
+        // example, a group at left 0, top 24 with one visible child at left 16, top 0, neither
+        // scrolled, gives 0, 24, 0, 0, 16, 0, 0, 0 (VISIBLE is 0). Translation, alpha and vertical
+        // scroll are not recorded, so a change in them alone counts as no movement.
+        private int[] values = new int[256];
+        // How many ints the last record holds, and how many the one being taken holds so far.
+        private int last, size;
+
+        /**
+         * Records the tree anew over the last record; true when any view stands, scrolls or shows
+         * otherwise than then, or the tree holds another number of views.
+         */
+        boolean record(View view) {
+            last = size;
+            size = 0;
+            boolean moved = walk(view);
+            return moved || size != last;
+        }
+
+        private boolean walk(View view) {
+            // Every value is written even once a change is found, so the record stays whole for
+            // the next frame.
+            boolean moved = put(view.getLeft());
+            moved |= put(view.getTop());
+            moved |= put(view.getScrollX());
+            moved |= put(view.getVisibility());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    moved |= walk(group.getChildAt(i));
+            }
+            return moved;
+        }
+
+        private boolean put(int value) {
+            if (size == values.length)
+                values = Arrays.copyOf(values, size * 2);
+            // A place past the end of the last record is new, so it counts as moved.
+            boolean moved = size >= last || values[size] != value;
+            values[size++] = value;
+            return moved;
+        }
     }
 
     /** Creates, starts and resumes a screen, pausing the one shown before. */
